The editor test only ever touches rows 0 and 2 of the twelve-row preview strip. Both of those are laid out as soon as the activity starts. Nothing checks that the selection border behaves for a row the user has to scroll to, or that a row scrolled away and back comes back with the right border.

The row lookup in the test also fails with a null pointer for any row that is not laid out. Rows further down the strip cannot be checked at all.

I want coverage for selecting the last row and for the border state surviving a scroll back to the top.

The test today builds the editor from a freshly written JPEG, checks the large preview, and checks that the strip has twelve rows. It then reads borders through the `row` helper. That helper calls `findViewHolderForAdapterPosition` and dereferences `itemView` straight away, and its own comment admits it only works for rows the RecyclerView has bound. Positions 0 and 2 are safe because they sit at the top of the strip right after `setup()`.

Position 11 is the last row the adapter reports. It is probably outside the first layout pass, since twelve thumbnails are unlikely to fit the default Robolectric screen at once. For that position the lookup most likely returns null, and the helper throws a NullPointerException instead of giving a border to compare. So today the test cannot express "tap the last row" at all. It also cannot express "scroll back and see that row 0 lost its border".

The second check matters more than it looks. The existing case proves that row 0 turns transparent while it stays on screen. It says nothing about a holder that gets recycled and rebound. If the adapter painted borders only on the holders that happened to be visible at click time, a rebound row 0 could come back with the theme color, and the current test would never notice.

I want a second helper that scrolls the strip to a position and then returns that row. `scrollToPosition` on its own only records the target and requests a layout, so the holder is not there yet. Rather than depend on the main looper to run a traversal, I run the measure and layout pass on the strip directly. I keep its current width and height as exact specs and its current bounds for `layout`. That makes the holder exist synchronously, and the helper then hands over to the existing `row` for the actual lookup. The measure specs need `android.view.View`, which the file does not import yet, so the import comes along. I also extend the `row` comment to point at the scrolling variant for rows that may be off screen.

The alternative the file suggests is to idle the main looper after scrolling, as the existing test does after a click. Whether a requested layout actually runs on `idle()` depends on how Robolectric drives the choreographer in the looper mode in use. I would rather not have the new test hinge on that. Forcing the layout pass is explicit and does not change what the RecyclerView does with the scroll target.

Writing the JPEG and starting the activity takes six lines in the current test. The new case needs the same setup, so I move it into a small `launchEditor` method that takes the file name. The first test keeps "TE-1.jpg" and all of its assertions unchanged. Only the setup lines are replaced by the call, and `editor` is still the same started activity. The new test uses "TE-2.jpg". The temporary folder is per test anyway, but a distinct name keeps the two easy to tell apart.

The new case starts the editor and reads the theme color the same way the first one does. It derives the last position from `getItemCount()` minus one and asserts that this is 11, which ties it to the twelve-row count the first test already pins. It then scrolls to that row and taps it. After idling the looper so any posted selection work has run, it scrolls to the last row again and expects the theme border. Finally it scrolls back to row 0 and expects `Color.TRANSPARENT`. I add a short comment there noting that row 0 may have been rebound, because that is the point of reading it after the scroll.

Concretely, with the twelve-row strip: today `row(strip, 11)` on a fresh editor most likely throws before any assertion runs. With the new helper, `rowAfterScroll(strip, 11)` returns a RoundedImageView. After the tap its border should equal the `app_theme_color` value. `rowAfterScroll(strip, 0)` afterwards should report 0, the transparent color, rather than the theme value the first test sees for row 0 at startup.

Some edge cases need care. The idle after the click may itself lay the strip out again. Calling the scrolling helper afterwards is still fine, because scrolling to a position that is already shown is harmless and the forced pass just settles the same layout. If the strip had zero height the exact measure would lay out nothing, but the first test already finds rows 0 and 2, so the strip is clearly sized by the time `setup()` returns. The new case also updates the file's header comment, so it keeps describing what the file checks, now including the last-row scenario.

@@ -2,7 +2,8 @@
  * Writes a 300x200 JPEG, starts the editor with its path in IMAGE_SOURCE, and checks the full-size
  * image, the twelve-row strip and its selection border. Row 0 starts with the theme-colored border
  * and draws the very bitmap held in the static preview list. Tapping row 2 moves the theme border
- * to that row and makes row 0's border transparent.
+ * to that row and makes row 0's border transparent. A second case scrolls to the last row, taps it,
+ * and scrolls back to check that row 0 is shown again without the theme border.
  */
 package solrovik.appclearimg.editorphoto.activity;
 
@@ -12,6 +13,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.makeramen.roundedimageview.RoundedDrawable;
@@ -43,21 +45,37 @@
 
     /**
      * findViewHolderForAdapterPosition returns null for a position with no laid-out holder, so
-     * this helper only works for rows the RecyclerView has bound.
+     * this helper only works for rows the RecyclerView has bound. Use rowAfterScroll for rows
+     * that may be off screen.
      */
     private static RoundedImageView row(RecyclerView strip, int position) {
         return (RoundedImageView) strip.findViewHolderForAdapterPosition(position).itemView;
     }
 
-    @Test
-    public void showsTheSavedImageAndMovesTheBorderToTheTappedRow() throws Exception {
-        File saved = folder.newFile("TE-1.jpg");
+    /**
+     * Scrolls the strip so that position is laid out, then returns its row. The measure and
+     * layout pass runs at once, so the holder exists without waiting for the next frame.
+     */
+    private static RoundedImageView rowAfterScroll(RecyclerView strip, int position) {
+        strip.scrollToPosition(position);
+        strip.measure(View.MeasureSpec.makeMeasureSpec(strip.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(strip.getHeight(), View.MeasureSpec.EXACTLY));
+        strip.layout(strip.getLeft(), strip.getTop(), strip.getRight(), strip.getBottom());
+        return row(strip, position);
+    }
+
+    private SolroVikImageEditorActivity launchEditor(String name) throws Exception {
+        File saved = folder.newFile(name);
         FileOutputStream out = new FileOutputStream(saved);
         Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         out.close();
+        return Robolectric.buildActivity(SolroVikImageEditorActivity.class,
+                new Intent().putExtra("IMAGE_SOURCE", saved.getPath())).setup().get();
+    }
 
-        SolroVikImageEditorActivity editor = Robolectric.buildActivity(SolroVikImageEditorActivity.class,
-                new Intent().putExtra("IMAGE_SOURCE", saved.getPath())).setup().get();
+    @Test
+    public void showsTheSavedImageAndMovesTheBorderToTheTappedRow() throws Exception {
+        SolroVikImageEditorActivity editor = launchEditor("TE-1.jpg");
         Bitmap shown = ((BitmapDrawable) ((ImageView) editor.findViewById(R.id.image_preview)).getDrawable()).getBitmap();
         // A width of 300 shows the preview is the decoded file itself, not the 150x100 thumbnail.
         assertEquals(300, shown.getWidth());
@@ -80,4 +98,20 @@
         assertEquals(theme, row(strip, 2).getBorderColor());
         assertEquals(Color.TRANSPARENT, row(strip, 0).getBorderColor());
     }
+
+    @Test
+    public void movesTheBorderToTheLastRowAndKeepsItWhenScrollingBack() throws Exception {
+        SolroVikImageEditorActivity editor = launchEditor("TE-2.jpg");
+        RecyclerView strip = editor.findViewById(R.id.preview_strip);
+        int theme = editor.getResources().getColor(R.color.app_theme_color);
+        int last = strip.getAdapter().getItemCount() - 1;
+        assertEquals(11, last);
+
+        rowAfterScroll(strip, last).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(theme, rowAfterScroll(strip, last).getBorderColor());
+        // Row 0 may have been recycled while the strip was scrolled away, so this reads the
+        // border from a freshly bound holder rather than the one that was on screen first.
+        assertEquals(Color.TRANSPARENT, rowAfterScroll(strip, 0).getBorderColor());
+    }
 }
